In the waiting list, the phone number in a row can only be dialled. Staff who want to pass a booking on to a colleague or save it elsewhere have to retype it, and holding the number just ends in a call once the finger lifts. Holding the number should instead copy the booking as plain text, with nickname, phone, store and service each on its own line as the row shows them, then briefly confirm it. It must not place a call. A tap keeps calling as today, and a row without a number still does nothing.

The constructor gives tvRphone a single behaviour: a click listener that checks the text is not empty and hands it to CommonUtil.callPhone. That is the only thing this code attaches to the number. The row also carries a nickname, a store and a service, which together make up the booking somebody would want to forward, yet nothing here gets them out as text.

There is a second awkwardness in the same place. A view with only a click listener treats a long hold as a slow click, so releasing the finger still runs onClick. Someone who holds the number in the hope of copying it, as is common on Android, ends up on the way to a phone call. Taking over the long press fixes both things at once, because a handled long press suppresses the click that would otherwise follow.

I put the gesture on tvRphone and not on the whole row. The holder is built with an adapter and extends a shared base class, so the row view probably has click handling of its own that I would have to check before claiming its long press. The number is already the interactive part of the row in this class, and keeping both gestures on it means one view to reason about.

The existing listener is attached once per holder and reads the number from the TextView when pressed, precisely because a holder is rebound to other rows. The new listener has to follow the same rule. Capturing a bean in the constructor is impossible, and storing the last bound one in a field would add state that must be kept in step. Reading the four TextViews at press time always yields the row on screen, labels included. The header comment talks about the click listener and the number only, so it has to cover both listeners now.

I copy nickname, phone, store and service, and leave out age and creation time. Age is not needed to act on a booking. The creation time is a formatted display value that probably reads relative to now, which would be misleading once pasted into a message an hour later, and it says when the entry was made and not when the visit is.

Take a row whose views read "Visitor 7", "555-0100", "Store: North" and "Service: Fitting". Today, holding the number and letting go passes "555-0100" to callPhone and the clipboard is untouched. With the new listener the clipboard receives those four texts in that order, separated by line breaks, a short toast confirms it, and onLongClick returns true so no call follows. A quick tap on the same row still passes "555-0100" to callPhone.

Now take a row where the phone text is empty. The click listener skips the call today, and I want the hold to be just as quiet, so onLongClick returns false before touching the clipboard. The framework may then deliver the click on release, but that listener sees the same empty text and does nothing. If instead the nickname is empty and the number is present, the appending helper skips the empty view, so the copied text begins with the phone line and not with a blank one. The line break is only written when something already stands before it, so there is no trailing break either.

Nothing changes for whoever creates the holder: the adapter passes the inflated view and itself, and that constructor keeps its signature. The additions are private methods plus imports from the Android platform. The clipboard label and the toast are written as Chinese literals directly in the class. Moving them to string resources would mean touching another file for two short texts, which I do not think is worth it here. The clipboard service and the toast both use the context of the pressed view, the same source callPhone already uses.

A test should bind a row with a number, perform a long click on the phone view, and check that it reports the event as handled, that the primary clip holds the four lines in order, and that no call is started. It should then rebind the same holder to another row and repeat, since stale data after recycling is the mistake most easily made here. Two more cases are worth pinning: an empty number leaves the clipboard as it was, and an empty nickname produces three lines starting with the number.

@@ -1,17 +1,22 @@
 /*
  * Fills one list row from a SmallAppWaitBean.ListBean: avatar, nickname, age, phone, store and
  * service text, a formatted creation time, and a marker view shown when the entry reports isRed.
- * The companion binding class fills the view fields. The phone click listener is attached once per
- * holder, so it reads the number from the TextView at click time rather than from any bean, and
- * that stays correct after the holder is rebound to another row.
+ * The companion binding class fills the view fields. A tap on the phone calls the number, a long
+ * press copies the booking. Both listeners are attached once per holder, so they read from the
+ * TextViews at press time rather than from any bean, and that stays correct after the holder is
+ * rebound to another row.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.service_ship.company_service.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +67,18 @@
                 }
             }
         });
+        tvRphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as the tap: a row without rphone does nothing.
+                if (TextUtils.isEmpty(tvRphone.getText().toString())) {
+                    return false;
+                }
+                copyBooking(view.getContext());
+                // Consumed, so lifting the finger does not also place a call.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,4 +101,33 @@
             vVisitorNew.setVisibility(View.GONE);
         }
     }
+
+    private void copyBooking(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", buildBookingText()));
+        Toast.makeText(context, "已复制预约信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Nickname, phone, store and service as the row shows them, one per line. The creation time is
+    // left out because it is formatted for display and says nothing about the visit itself.
+    private String buildBookingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvUname);
+        appendLine(text, tvRphone);
+        appendLine(text, tvRbioname);
+        appendLine(text, tvCourname);
+        return text.toString();
+    }
+
+    // An empty view adds no line, so the copied text never contains a blank one.
+    private void appendLine(StringBuilder text, TextView source) {
+        String value = source.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
